The constructor spells out the same null-checking lambda six times, once per app-level dependency, each repeating the NON_NULL message. This is noisy, hides which getter feeds which provider, and invites a slip when a dependency is added. Express the pattern once, without changing behaviour.

Right now each app-level provider in the constructor is its own lambda of the same shape: call one getter on appComponent, pass the result to Preconditions.checkNotNull with NON_NULL, return it. Only the getter differs between repositoryManager, gson, application, errorHandler, imageLoader and appManager. The part that matters, which getter backs which provider, is buried in boilerplate. Anyone adding a seventh dependency has to copy the line and might drop the message or the check.

I want one small private static generic method in this class that takes a Provider for the raw getter and returns a Provider that calls it on every get() and rejects null with NON_NULL. Each of the six lines then becomes a method reference such as appComponent::g passed to that method. The code already uses a method reference for contractView (module::provideView), so the style fits. I keep Provider as the parameter type rather than bringing in java.util.function.Supplier, so no new import or second functional type is needed. I don't fold the check into DoubleCheck or cache anything, because the class comment promises these providers read the app component again on every get().

Behaviour has to stay exact. The method reference binds appComponent when the constructor runs, and the Builder has already rejected null, so evaluating it early cannot fail. The getter itself still runs only inside get(), so the header comment that the constructor only links providers stays true. Type inference takes T from the target Provider type, so every local keeps its declared type. The comment on NON_NULL says it is used by lambdas below, which becomes false, so I point it at the new method. A test should show that get() calls the getter every time and that a null result throws NullPointerException with the NON_NULL text.

For example, if appComponent.g() returns null, gson.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method" today, and it does the same afterwards. If appComponent.c() returns a value, appManager.get() returns that same object under both versions, calling c() once per get().

@@ -34,9 +34,16 @@
  */
 public final class TransRecordsComponent {
     /**
-     * NullPointerException message used by checkNotNull in the lambdas below.
+     * NullPointerException message used by fromAppComponent below.
      */
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Wraps one appComponent getter so that every get() calls it again and rejects null with NON_NULL.
+     */
+    private static <T> Provider<T> fromAppComponent(Provider<T> getter) {
+        return () -> Preconditions.checkNotNull(getter.get(), NON_NULL);
+    }
 
     private final Provider<AddTransRecordsPresenter> presenter;
 
@@ -44,12 +51,12 @@
      * Private; the Builder guarantees both arguments are non-null before this runs.
      */
     private TransRecordsComponent(TransRecordsModule2 module, a appComponent) {
-        Provider<k> repositoryManager = () -> Preconditions.checkNotNull(appComponent.e(), NON_NULL);
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.g(), NON_NULL);
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.a(), NON_NULL);
-        Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(appComponent.h(), NON_NULL);
-        Provider<b> imageLoader = () -> Preconditions.checkNotNull(appComponent.i(), NON_NULL);
-        Provider<f_2> appManager = () -> Preconditions.checkNotNull(appComponent.c(), NON_NULL);
+        Provider<k> repositoryManager = fromAppComponent(appComponent::e);
+        Provider<Gson> gson = fromAppComponent(appComponent::g);
+        Provider<Application> application = fromAppComponent(appComponent::a);
+        Provider<RxErrorHandler> errorHandler = fromAppComponent(appComponent::h);
+        Provider<b> imageLoader = fromAppComponent(appComponent::i);
+        Provider<f_2> appManager = fromAppComponent(appComponent::c);
         // DoubleCheck builds TransRecordsModel on its first get() under a lock and returns it
         // thereafter. It is declared before contractModel, which captures it.
         Provider<TransRecordsModel> model = DoubleCheck.provider(TransRecordsModelFactory.create(repositoryManager, gson, application));
